The gameplay tests only check what a shot takes away. Nothing pins down what must stay, so a rule bug that pops or drops too much would pass as long as the expected bubbles vanish.

Untested cases:
- a shot that matches nothing
- a pair of one colour that must wait for a third
- a same-coloured bubble that touches nothing
- a bubble whose support pops but which still hangs on by another neighbour, or only from the side
- a shot through a gap that reaches the ceiling

Existing cases should also confirm that the untouched top row and the neighbours of a special bubble survive.

The tests in this class follow a clear pattern. A level is built from rows, a ball of a chosen colour is shot and the scene runs. Then the test asserts that certain grid positions are empty and that the bubble count dropped to some value. For example, the swap test checks that (216, D), (192, 2D) and (168, 3D) are null. The special-bubble test checks nulls for the bomb, and a count of 10 + 2 for the neutral and same-colour balls. Every assertion is about disappearance. The counts catch some over-eager popping, but only as totals. They cannot tell which bubble went, and several cases never reach a count at all.

This gap matters most for the chain and drop rules, because those fail by doing too much. A flood fill that ignores colour, or a drop pass that treats "touching a popped bubble" as "hanging from it", still makes every existing null assertion pass. The most useful tests are ones where the answer is "this stays".

To keep the geometry certain I use the one shot whose landing spot the file already proves: shootStraightUp. The ball waits at x 216 and is aimed at (240, 400), so it travels straight up with its centre at 240. Under a full top row it settles at (216, D), as the bomb, neutral and iron cases show. The grid follows from those cases. Row 0 holds ten bubbles at x = 48i, y = 0. Odd rows hold nine at x = 24 + 48i. Even rows are laid out like row 0. A bubble's upper neighbours are the two cells 24 px to either side in the row above. That is what "(3,3) hangs from (2,4) alone" in the swap test means: 168 sits under 144 and 192, and 144 is empty. The bubble counts confirm that cells leaves the other indices empty: 19 + 2 for two full rows, and 10 + 2 after the swap case removes three bubbles and drops one.

First, a small assertion helper for the top row. It checks that all ten positions 48i, 0 hold a bubble of a given colour. Almost every case has such a row, and "the row the shot never touched is intact" is the simplest fact that nothing checks today. I use it in the swap test, the arcade test (whose row 0 is the colour-9 end row), and each of the four special-bubble cases. The assertion is exact. A bomb or same-colour ball that reached the ceiling row, or a drop pass that emptied it, fails on a named position rather than on a total.

In the swap test I also assert that the spare ball object stays in the spare panel after the swap. The test already does this for the active ball. A swap that moved sprites instead of exchanging colours would currently go unnoticed on the spare side.

In the bomb case the level is fill(1, 10) and cells(9, 2, 3, 4, 5), which places colour 2 at 168, 216 and 264 in row 1. Today the test checks only that 168 is non-null. I add that it still has colour 2, that the top row is whole, and that the count is 10 + 1 + 2. The 168 bubble hangs from 144 and 192 in row 0, so it must stay after its neighbours are cleared.

For the same-colour ball I add explicit nulls at 24, D and 216, D next to the existing 10 + 2 count, plus the top-row check. The iron case gains the top row and a count of 10 + 1 + 2: the iron ball stays, and nothing else goes.

Now the new cases. In the first, a non-matching shot goes between two singles: fill(1, 10) with cells(9, 2, 3, 5), shot with colour 3. The shot settles at (216, D) beside the colour-2 bubbles at 168 and 264. Under correct rules all three keep their colours, the top row is whole, and the count is 10 + 3 + 2 = 15. The scene stays 7, so the level is not ended early.

The second case covers a pair that waits. The level is fill(1, 10) with cells(9, 2, 0, 3), which gives colour 2 at 24, D and 168, D. Shooting colour 2 puts a second bubble at 216, D, next to 168. That is a pair, so nothing pops and the count is 10 + 3 + 2 = 15. A second straight shot hits the bubble at 216, D head-on and settles in row 2, at 192 or 240. Either cell touches 216, D, so the new bubble, 216 and 168 make three and pop together, whichever cell it took. The bubble at 24, D shares the colour but touches none of them, so it must remain. The count becomes 10 + 1 + 2 = 13.

The third case is the drop rule, with a mixed row built by setting one index of a cells array: second = cells(9, 2, 3, 5) with second[6] = 4. Row 2 is cells(10, 3, 3, 6) and row 3 is cells(9, 3, 2). Before the shot the count is 16 + 2. Shooting colour 2 fills 216, D and pops 168, 216 and 264.
- The bubble at 144, 2D hung only from 168, since 120, D is empty, so it falls.
- The bubble at 120, 3D hung only from 144, 2D, since 96, 2D is empty, so it falls as well. This checks that the drop is transitive.
- The bubble at 288, 2D lost 264 but still hangs from the colour-4 bubble at 312, D, so both stay.

The result is 12 + 2 = 14. Under a drop pass that removed every bubble next to a popped one, 288, 2D would vanish too and the count would be below 14.

The fourth case covers a side hold. Row 1 is cells(9, 2, 3, 5) with index 1 set to 4, so colour 4 sits at 72, D. Row 2 is cells(10, 3, 2, 3), which puts colour 3 at 96 and 144. After the colour-2 shot pops 168, 216 and 264, the bubble at 144, 2D has no bubble above it. It is still beside 96, 2D, which hangs from 72, D, so it must stay. The count is 10 + 3 + 2 = 15.

The last case covers the ceiling: a top row cells(10, 1, 0, 1, 2, 7, 8, 9) with indices 3 to 6 empty. The straight shot's path at x 240 is 120 px from the nearest centres at 120 and 360, so it reaches the ceiling untouched. It then settles at 192, 0 or 240, 0. Both are 24 px from its centre, so the test accepts exactly one of them being filled, with colour 2. The count is 6 + 1 + 2, and the game stays in scene 7.

I build the mixed rows by writing into the int arrays that cells returns, rather than inventing a new level helper. level takes int[] rows, and cells is already used for them, so this needs nothing outside the file. Aimed shots through drag could reach more cells, but their landing spots depend on trajectories the tests never pin. The straight shot keeps every expected position exact. No existing assertion is loosened.

@@ -64,6 +64,15 @@
 		return rows;
 	}
 
+	/** Checks that the top row still holds its ten bubbles, all of the given colour. */
+	static void assertTopRow(GameDriver game, int colour) {
+		for (int i = 0; i < 10; i++) {
+			Bubble bubble = game.bubbleAt(48 * i, 0);
+			assertNotNull(bubble);
+			assertEquals(colour, bubble.getBubbleColor());
+		}
+	}
+
 	@Test
 	public void levelOneShowsHelpFirstAndClearingTheTopRowWinsAndIsSaved() {
 		GameDriver game = GameDriver.atMainMenu();
@@ -95,6 +104,7 @@
 		assertEquals(2, active.getBubbleColor());
 		assertEquals(3, spare.getBubbleColor());
 		assertSame(active, game.bubbleAt(ACTIVE_X, ACTIVE_Y));
+		assertSame(spare, game.bubbleAt(SPARE_X, SPARE_Y));
 
 		game.drag(240, 700, 100, 400, false);
 		assertNotEquals(0f, game.child(Sprite.class, 216, 684).getRotation(), 1);
@@ -107,7 +117,88 @@
 		assertNull(game.bubbleAt(192, 2 * D));
 		assertNull(game.bubbleAt(168, 3 * D));
 		assertEquals(10 + 2, game.bubbles().size());
+		assertTopRow(game, 1);
 		assertTrue(texts(game).contains("   300"));
+	}
+
+	@Test
+	public void aShotMatchingNothingSticksWhereItLandsAndPopsNothing() {
+		GameDriver game = play(7, 2, fill(1, 10), cells(9, 2, 3, 5));
+		shootStraightUp(game, 3);
+		assertEquals(3, game.bubbleAt(216, D).getBubbleColor());
+		assertEquals(2, game.bubbleAt(168, D).getBubbleColor());
+		assertEquals(2, game.bubbleAt(264, D).getBubbleColor());
+		assertTopRow(game, 1);
+		assertEquals(10 + 3 + 2, game.bubbles().size());
+		assertEquals(7, game.manager().currentScene);
+	}
+
+	@Test
+	public void aPairWaitsForAThirdAndABubbleOfTheColourThatTouchesNoneOfThemStays() {
+		GameDriver game = play(7, 2, fill(1, 10), cells(9, 2, 0, 3));
+		shootStraightUp(game, 2);
+		assertEquals(2, game.bubbleAt(168, D).getBubbleColor());
+		assertEquals(2, game.bubbleAt(216, D).getBubbleColor());
+		assertEquals(10 + 3 + 2, game.bubbles().size());
+
+		// The third lands under (1,4), in whichever cell, and the three go together; (1,0) does not.
+		shootStraightUp(game, 2);
+		assertNull(game.bubbleAt(168, D));
+		assertNull(game.bubbleAt(216, D));
+		assertNull(game.bubbleAt(192, 2 * D));
+		assertNull(game.bubbleAt(240, 2 * D));
+		assertEquals(2, game.bubbleAt(24, D).getBubbleColor());
+		assertTopRow(game, 1);
+		assertEquals(10 + 1 + 2, game.bubbles().size());
+	}
+
+	@Test
+	public void aPopDropsWhatHungFromItAloneAndKeepsWhatHasAnotherHold() {
+		// Row 1: colour 2 at 3 and 5, colour 4 at 6. Row 2: colour 3 at 3, under (1,3) alone,
+		// and at 6, under (1,5) and (1,6). Row 3: colour 3 at 2, under (2,3) alone.
+		int[] second = cells(9, 2, 3, 5);
+		second[6] = 4;
+		GameDriver game = play(7, 2, fill(1, 10), second, cells(10, 3, 3, 6), cells(9, 3, 2));
+		assertEquals(16 + 2, game.bubbles().size());
+
+		shootStraightUp(game, 2);
+		assertNull(game.bubbleAt(168, D));
+		assertNull(game.bubbleAt(216, D));
+		assertNull(game.bubbleAt(264, D));
+		assertNull(game.bubbleAt(144, 2 * D));
+		assertNull(game.bubbleAt(120, 3 * D));
+		assertEquals(3, game.bubbleAt(288, 2 * D).getBubbleColor());
+		assertEquals(4, game.bubbleAt(312, D).getBubbleColor());
+		assertTopRow(game, 1);
+		assertEquals(12 + 2, game.bubbles().size());
+	}
+
+	@Test
+	public void aBubbleHeldOnlyFromTheSideStaysWhenTheBubbleAboveItPops() {
+		// Row 1: colour 4 at 1, colour 2 at 3 and 5. Row 2: colour 3 at 2, under (1,1),
+		// and at 3, under (1,3) alone but beside (2,2).
+		int[] second = cells(9, 2, 3, 5);
+		second[1] = 4;
+		GameDriver game = play(7, 2, fill(1, 10), second, cells(10, 3, 2, 3));
+		shootStraightUp(game, 2);
+		assertNull(game.bubbleAt(168, D));
+		assertNull(game.bubbleAt(216, D));
+		assertNull(game.bubbleAt(264, D));
+		assertEquals(3, game.bubbleAt(144, 2 * D).getBubbleColor());
+		assertEquals(3, game.bubbleAt(96, 2 * D).getBubbleColor());
+		assertEquals(4, game.bubbleAt(72, D).getBubbleColor());
+		assertEquals(10 + 3 + 2, game.bubbles().size());
+	}
+
+	@Test
+	public void aShotThroughAGapInTheTopRowSticksToTheCeiling() {
+		GameDriver game = play(7, 2, cells(10, 1, 0, 1, 2, 7, 8, 9));
+		shootStraightUp(game, 2);
+		Bubble left = game.bubbleAt(192, 0), right = game.bubbleAt(240, 0);
+		assertTrue((left != null) ^ (right != null));
+		assertEquals(2, (left != null ? left : right).getBubbleColor());
+		assertEquals(6 + 1 + 2, game.bubbles().size());
+		assertEquals(7, game.manager().currentScene);
 	}
 
 	static List<String> texts(GameDriver game) {
@@ -144,6 +235,7 @@
 		shootStraightUp(game, 1);
 		assertEquals(10 + 2, game.bubbles().size());
 		assertNotNull(game.bubbleAt(0, 0));
+		assertTopRow(game, 9);
 
 		shootStraightUp(game, 1);
 		game.run(1.5);
@@ -179,6 +271,9 @@
 		assertNull(game.bubbleAt(264, D));
 		assertNotNull(game.bubbleAt(168, D));
 		assertNull(game.bubbleAt(240, 2 * D));
+		assertEquals(2, game.bubbleAt(168, D).getBubbleColor());
+		assertTopRow(game, 1);
+		assertEquals(10 + 1 + 2, game.bubbles().size());
 
 		// Neutral: joins the two colour-2 bubbles above it into a chain of three.
 		game.levels("puzzle", level(14, fill(1, 10), cells(9, 2, 4, 5)), 2);
@@ -187,6 +282,7 @@
 		shootStraightUp(game, 10);
 		assertNull(game.bubbleAt(216, D));
 		assertNull(game.bubbleAt(264, D));
+		assertTopRow(game, 1);
 		assertEquals(10 + 2, game.bubbles().size());
 
 		// Same colour: clears every bubble of the colour it hits, wherever it is.
@@ -194,6 +290,9 @@
 		game.manager().loadGameScene(7, 2);
 		game.run(0.5);
 		shootStraightUp(game, 13);
+		assertNull(game.bubbleAt(24, D));
+		assertNull(game.bubbleAt(216, D));
+		assertTopRow(game, 1);
 		assertEquals(10 + 2, game.bubbles().size());
 
 		// Iron: stays where it lands.
@@ -202,6 +301,8 @@
 		game.run(0.5);
 		shootStraightUp(game, 12);
 		assertEquals(12, game.bubbleAt(216, D).getBubbleColor());
+		assertTopRow(game, 1);
+		assertEquals(10 + 1 + 2, game.bubbles().size());
 	}
 
 	@Test
